Countdown ads (the exit ad and the buffering ad) can only show an image. The ad description can carry a media format, and today anything other than jpg, png, jpeg or gif gets a dialog with just the countdown label and an empty body. Web-page ads with format html or htm are wasted that way. They are also pointlessly downloaded into the image cache ahead of time. Countdown ads with an html or htm format, in any letter case, should show the page in the dialog for the length of the countdown. Such pages should not be preloaded into the image cache. Image formats must behave exactly as before.

In showCountDownAd the dialog content comes from the same layout the interactive dialog uses, with an ImageView, a GifView and a MironoWebView. The web view is always hidden. After that the format string picks a branch. For jpg, png and jpeg the image goes into adImageView, either from the cache file or through a fresh FatchDataTask. For gif it goes into adGifView. Any other non-empty format falls through every branch. The dialog opens and the countdown runs, but the body is blank. The method only refuses to show when the entry, the URL or the format is null, so an html exit ad does get a dialog. It just shows nothing.

The second half of the gap is preloading. While playback ticks, the AD_CLOSE and AD_BUFFERING entries are each passed once to cacheImg if they carry a start time. That method starts a download for every media entry it has not seen. For a web page this writes the page markup into an image cache file that nothing will ever decode.

The dialog already holds a web view, and showAdDialog shows how this class sets one up: it turns off caching, enables the wide viewport and calls loadUrl. The natural fix is one more branch in the format chain that does the same for web formats. That branch hides both image views explicitly, makes the web view visible and loads adUrl. I hide the image views explicitly because the gif branch already does that for adImageView, which suggests their visibility in the layout should not be relied on. I do not attach the JavaScript bridge that showAdDialog adds. The countdown closes the dialog on its own, and nothing here asks the page to drive the dialog.

One could instead turn every unknown format into a web view. That would change what other unknown formats do today, and the task asks only for pages. So I recognise html and htm only, trimmed and case-insensitive, matching how the image formats are compared. The test goes into a small private isWebFormat helper, because cacheImg and showCountDownAd both need it. It returns false for an empty format, although showCountDownAd has already rejected a null one before it gets there.

In cacheImg, an entry whose format is a web format is skipped before the task map lookup. No task is stored for its URL, so fatchDataTaskIsRunning keeps returning null for it, and nothing else relies on such an entry. This skip also covers scene entries passed to cacheImg. handlePicScene would still fetch a page-format scene entry on its own when it is displayed. That path is outside this feature and I leave it alone.

Take an exit ad with format "html", alllength 5 and a page URL. Today, if the entry carries a start time, the page is downloaded once into its MD5-named cache file while playback ticks. On exit the dialog shows "剩余: 5 秒" down to 1 over an empty body and then closes. With the change nothing is downloaded during playback. On exit the web view shows the page under the same countdown, and the dialog still closes when FinishCommond reaches zero. A buffering ad with format "PNG" takes the existing branch as before, in both caching and display. So does a "gif" ad. A format such as "swf" still gives the blank countdown dialog.

Three comments become false or incomplete and need mending. The doc comment of showCountDownAd says any other format shows no image. The inline format list in the same method only names image formats. The doc comment of cacheImg says it starts one download per media entry. The listener wiring, the executor handling and the return value of showCountDownAd stay as they are. So showFinishAd and showBufferAdDialog return true in the same cases as today, and the player activity's dismiss listeners fire the same way.

A test should check that isWebFormat accepts "html", " HTM " and "Html" and rejects "png", "gif", "swf" and an empty string. It should check that cacheImg stores no task for an html entry but still does for a png entry. On the dialog side, an html exit ad should leave the web view visible and both image views gone, while a png ad still leaves the web view gone.

@@ -459,9 +459,23 @@
 	private boolean isCorrect;
 
 	/**
+	 * True for media formats that are web pages rather than images. Such ads are loaded live into
+	 * the dialog's web view and never downloaded into the image cache.
+	 */
+	private boolean isWebFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			return false;
+		}
+		String trimmed = format.trim();
+		return trimmed.equalsIgnoreCase("html")
+				|| trimmed.equalsIgnoreCase("htm");
+	}
+
+	/**
 	 * Starts one download per media entry into the cache file that MD5Util derives from its URL,
 	 * the same lookup the display code uses to find it. URLs already present in the task map are
-	 * skipped. The cast is needed because execute returns the task as an AsyncTask.
+	 * skipped, and so are web-page entries. The cast is needed because execute returns the task
+	 * as an AsyncTask.
 	 */
 	private void cacheImg(ADPos adPos) {
 		Log.i(TAG, "cache img..............");
@@ -475,6 +489,11 @@
 		}
 
 		for (ADMediaInfo adMediaInfo : mediaInfos) {
+
+			if (isWebFormat(adMediaInfo.format)) {
+				// A page is loaded by the web view when shown; there is nothing to cache.
+				continue;
+			}
 
 			if (fatchDataTaskIsRunning(adMediaInfo.data) == null) {
 				File imgFile = MD5Util.getAdCacheFile(context, adMediaInfo.data);
@@ -1248,8 +1267,8 @@
 	private boolean showCountDownAd(ADDialogDismissListener l, int type) {
 		// The ad needs an entry, a media URL and a format. It counts down from the entry's
 		// alllength, and a missing length gives -1, which finishes on the first run. Images in
-		// jpg, png or jpeg go to the ImageView, gif goes to the GifView, and any other format
-		// shows no image.
+		// jpg, png or jpeg go to the ImageView, gif goes to the GifView, html or htm pages are
+		// loaded into the web view, and any other format shows no image.
 		ADPos adPos2 = getAdPosFromType(adResponse, type);
 
 		final String adUrl = getInfoUrlFromType(adResponse, type);
@@ -1295,7 +1314,7 @@
 		final GifView adGifView = (GifView) inflate.findViewById(R.id.adGif);
 
 		if (!TextUtils.isEmpty(format)) {
-			// jpg png jpeg gif
+			// jpg png jpeg gif html htm
 			if (format.trim().equalsIgnoreCase("jpg")
 					|| format.trim().equalsIgnoreCase("png")
 					|| format.trim().equalsIgnoreCase("jpeg")) {
@@ -1390,6 +1409,15 @@
 					fatchDataTask.execute(adUrl);
 					fatchDataTasks.put(adUrl, fatchDataTask);
 				}
+			} else if (isWebFormat(format)) {
+				// A page ad fills the dialog through the web view; it is loaded live and never
+				// downloaded into the image cache.
+				adImageView.setVisibility(View.GONE);
+				adGifView.setVisibility(View.GONE);
+				mironoWebView.setVisibility(View.VISIBLE);
+				mironoWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+				mironoWebView.getSettings().setUseWideViewPort(true);
+				mironoWebView.loadUrl(adUrl);
 			}
 		}
 
